The notifications list redraws every row whenever its data is replaced. Marking one notification as read, or refreshing after a new one arrives, rebinds every row and asks Glide to load every remote icon again. The list also cannot show insertions or removals with the usual RecyclerView animations. Replacing the data should update only the rows that actually changed. A change to the read state alone should not reload that row's icon. Taps must still report the right notification after rows shift, and the fragment's existing flow (take the list, modify it, hand it back) must keep working.

Today `setData` stores the caller's list and calls `notifyDataSetChanged()`. RecyclerView then has to assume that every row may be different. It rebinds all of them, and `onBindViewHolder` runs the full icon logic each time, which for `http` values means a new Glide request per row. RecyclerView also gets no information about which items were inserted, removed or moved, so it cannot animate them. For a notification screen, where the usual update is "one item became read" or "one item arrived at the top", this is wasteful and looks abrupt.

The obvious replacement is `DiffUtil` from the RecyclerView library the adapter already depends on. It computes the smallest set of insertions, removals, moves and changes and dispatches them to the adapter. The catch is how the fragment uses the adapter. The fragment calls `getNotifications()`, works on that very list, and passes the same list back to `setData`. `getNotifications` returns the live backing list, and `setData` keeps the caller's list rather than a copy. By the time `setData` runs, the "old" list and the "new" list are probably the same object. Any `Notification` whose read flag was flipped has already been changed in place. A diff that compares `Notification` objects directly would see no difference and would silently stop showing read changes.

So the adapter needs its own record of what each row currently shows. I introduce a small private `Row` holder. It keeps the `Notification` reference plus the values the row displays, read out at the moment `setData` is called: icon string, content, the creation time as milliseconds, and the read flag. The adapter keeps a `rows` list alongside `notifications`. `setData` builds fresh rows from the incoming list and diffs them against the rows currently on screen. Because the old rows were frozen at the previous `setData`, an in-place change to a notification shows up as a real difference.

With rows in place, counting, binding and tapping should all go through them and no longer through `notifications`. If `getItemCount` kept using `notifications.size()`, the fragment could add to or remove from the live list before calling `setData`. RecyclerView would then see a count that disagrees with the updates it was last told about, which can make it throw an inconsistency error. So `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads `row.iconUrl`, `row.content`, `row.createdAt` and `row.read`. The icon branches keep their current behaviour: the case-sensitive `startsWith("http")` check, Glide with the `icon_4` placeholder, and the lower-cased name switch. They only read the value from the row. `notifications` and `getNotifications` stay, so the fragment still gets the same list back. I correct the comment on `getNotifications`: changes to that list now reach the screen when it is passed to `setData` again, not on an arbitrary redraw.

Item identity is the awkward part, because the only members of `Notification` used anywhere in this adapter are `getIconUrl`, `getContent`, `getCreatedAt` and `isRead`. `areItemsTheSame` treats two rows as the same item if they hold the same `Notification` instance, which covers the fragment's modify-and-return flow. As a fallback it also accepts rows with the same creation time, content and icon string, so a reload that produces new objects for the same notifications is still matched up and not shown as a full remove-and-insert. `areContentsTheSame` adds the read flag to that comparison. Content and icon are compared with `TextUtils.equals`, which is null-safe and works because both are probably plain strings.

For the read case I want a partial bind. `getChangePayload` is only called for rows that are the same item but have different contents. If the displayed fields match, the read flag must be the only difference, so it returns a private marker object; otherwise it returns null. A new three-argument `onBindViewHolder` overload checks the payloads. When they are empty it defers to `super`, which calls the existing full bind. When they are not empty the marker is the only payload this adapter ever produces, so it just calls `binding.setRead` with the row's flag. Marking an item read therefore touches neither the text nor the Glide request, and the icon does not flicker.

The click listener has to change too. It currently captures the `position` passed to `onBindViewHolder`, and that parameter carries `@SuppressLint("RecyclerView")` to silence exactly this warning. Under `notifyDataSetChanged` every row was rebound, so the captured value stayed fresh. Under fine-grained updates it does not: after an insertion at index 0, the existing rows move down without being rebound, so a tap on the old first row would still emit index 0, which is now the new notification. I move the listener into `onCreateViewHolder`, where it is set once per row view. On each tap it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed), and emits `rows.get(position).notification`. That is the same instance the old code got from `notifications.get(position)`, so subscribers to `getItemSelected` see no difference. This relies on `RecyclerViewHolder` being a plain `RecyclerView.ViewHolder` subclass, which it almost certainly is. With the listener gone from bind, the suppression and its `SuppressLint` import go away.

Example one: three unread notifications are shown, the fragment flips the second one to read in place and calls `setData` with the same list. Today that becomes a single `notifyDataSetChanged`: three full binds and up to three Glide loads. With the new code the old rows record read as false, false, false and the new rows record false, true, false. All three match by instance, only index 1 differs in contents, its display fields are equal, so the adapter receives one change at position 1 with the read payload, and only `setRead(true)` runs on that row.

Example two: a reload returns four fresh objects, where the first is new and the other three match the three on screen by creation time, content and icon. Today everything is redrawn. With the new code the diff reports one insertion at position 0 and nothing else. The three existing rows slide down without rebinding, and a tap on what used to be row 0 now resolves through the holder's adapter position to index 1, which is the right notification.

Some edge behaviour moves. `getCreatedAt().getTime()` is now read inside `setData`, not during bind, so a notification without a creation date would fail when the data is handed over, not when its row scrolls into view. The icon string still has to be non-null, as it already must for `startsWith`. `DiffUtil.calculateDiff` runs on the calling thread with move detection on, which is fine for a notification list of modest size. The relative time text is only refreshed on full binds, as before. I also update the file's header comment, since it says `setData` redraws every row.

A test should attach an adapter data observer and check three things. Flipping one item's read flag in place and calling `setData` with the same list produces exactly one range change at that index, carrying a non-null payload. Prepending a fresh object produces a single insertion at 0. A tap after that insertion emits the notification now at the tapped row's adapter position.

@@ -1,18 +1,21 @@
 /*
  * Shows notifications as RecyclerView rows and reports taps through an Rx subject. setData swaps
- * the backing list and redraws every row. onCreateViewHolder inflates a data-bound row layout, and
- * onBindViewHolder gets that binding back from the row view to fill in the icon, text, relative
- * time and read state. Subscribers to getItemSelected receive the tapped Notification.
+ * the backing list and diffs it against what the rows showed before, so only inserted, removed,
+ * moved or changed rows are redrawn. onCreateViewHolder inflates a data-bound row layout and sets
+ * the tap listener, and onBindViewHolder gets that binding back from the row view to fill in the
+ * icon, text, relative time and read state; a change to the read state alone only updates that
+ * flag. Subscribers to getItemSelected receive the tapped Notification.
  */
 package my.com.selmezo.lifeatmaxis.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,16 +41,26 @@
    */
   private final PublishSubject<Notification> itemSelected;
   private List<Notification> notifications;
+  /**
+   * What each row currently shows, captured when the list is handed to setData. Counting, binding
+   * and diffing use these values, so changes made to the live list or to the notifications in it
+   * only reach the screen through the next setData call.
+   */
+  private List<Row> rows;
+
+  /** Change payload meaning that only the read state of a row differs. */
+  private static final Object PAYLOAD_READ = new Object();
 
   public NotificationsAdapter(Context context) {
     this.notifications = new ArrayList<>();
+    this.rows = new ArrayList<>();
     this.context = context;
     this.itemSelected = PublishSubject.create();
   }
 
   @Override
   public int getItemCount() {
-    return notifications.size();
+    return rows.size();
   }
 
   public PublishSubject<Notification> getItemSelected() {
@@ -55,32 +68,45 @@
   }
 
   /**
-   * Returns the list the adapter currently draws from, so changes made to it show on the next
-   * refresh.
+   * Returns the list last passed to setData; changes made to it show once it is passed to setData
+   * again.
    */
   public List<Notification> getNotifications() {
     return notifications;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The only partial change setData reports is the read state, so the icon and text stay as
+    // they are and no image is reloaded.
+    ItemNotificationBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    binding.setRead(rows.get(position).read);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
     // This lookup works because onCreateViewHolder created the row through
     // DataBindingUtil.inflate, which ties the binding to the root view.
     ItemNotificationBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-    Notification notification = notifications.get(position);
+    Row row = rows.get(position);
 
     // Values starting with http, including https, are loaded remotely with icon_4 as the
     // placeholder; the check is case-sensitive, so an upper-case scheme falls through to the name
     // switch below.
-    if (notification.getIconUrl().startsWith("http")) {
-      Glide.with(context).load(notification.getIconUrl()).apply(new RequestOptions()
+    if (row.iconUrl.startsWith("http")) {
+      Glide.with(context).load(row.iconUrl).apply(new RequestOptions()
           .placeholder(R.drawable.icon_4))
           .into(binding.iconView);
     } else {
       // Other values are matched as icon names, ignoring case: "Icon 5" becomes "icon 5" and picks
       // icon_5, while any unknown name falls back to icon_4.
-      switch (notification.getIconUrl().toLowerCase()) {
+      switch (row.iconUrl.toLowerCase()) {
         case "icon 1":
           binding.iconView.setImageResource(R.drawable.icon_1);
           break;
@@ -92,12 +118,10 @@
       }
     }
 
-    binding.setName(notification.getContent());
+    binding.setName(row.content);
     // TimeAgo turns the creation instant, in milliseconds, into text relative to the current time.
-    binding.setTime(TimeAgo.using(notification.getCreatedAt().getTime()));
-    binding.setRead(notification.isRead());
-
-    binding.getRoot().setOnClickListener(v -> itemSelected.onNext(notifications.get(position)));
+    binding.setTime(TimeAgo.using(row.createdAt));
+    binding.setRead(row.read);
   }
 
   @NonNull
@@ -106,14 +130,95 @@
     ItemNotificationBinding binding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.getContext()), R.layout.item_notification, parent, false);
 
-    return new RecyclerViewHolder(binding.getRoot());
-  }
-
-  /**
-   * Keeps the caller's list itself rather than a copy, then redraws all rows.
+    final RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
+    // The listener is set once per row view and asks for the holder's current position on each
+    // tap, because rows move after an insertion or removal without being bound again.
+    binding.getRoot().setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        itemSelected.onNext(rows.get(position).notification);
+      }
+    });
+
+    return holder;
+  }
+
+  /**
+   * Keeps the caller's list itself rather than a copy, then compares what the rows showed before
+   * with what the list holds now and redraws only the rows that were inserted, removed, moved or
+   * changed.
    */
   public void setData(List<Notification> notifications) {
+    final List<Row> oldRows = rows;
+    final List<Row> newRows = new ArrayList<>(notifications.size());
+    for (Notification notification : notifications) {
+      newRows.add(new Row(notification));
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only asked for rows whose contents differ, so equal display values mean that the read
+        // state is the one difference.
+        return oldRows.get(oldItemPosition).hasSameDisplay(newRows.get(newItemPosition))
+            ? PAYLOAD_READ : null;
+      }
+    });
+
     this.notifications = notifications;
-    notifyDataSetChanged();
+    this.rows = newRows;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** The values one row shows, read from a notification when it is handed to setData. */
+  private static final class Row {
+    final Notification notification;
+    final String iconUrl;
+    final String content;
+    final long createdAt;
+    final boolean read;
+
+    Row(Notification notification) {
+      this.notification = notification;
+      this.iconUrl = notification.getIconUrl();
+      this.content = notification.getContent();
+      this.createdAt = notification.getCreatedAt().getTime();
+      this.read = notification.isRead();
+    }
+
+    /** The same notification object, or a reloaded one with the same time, text and icon. */
+    boolean isSameItem(Row other) {
+      return notification == other.notification || hasSameDisplay(other);
+    }
+
+    boolean hasSameDisplay(Row other) {
+      return createdAt == other.createdAt
+          && TextUtils.equals(content, other.content)
+          && TextUtils.equals(iconUrl, other.iconUrl);
+    }
+
+    boolean hasSameContents(Row other) {
+      return hasSameDisplay(other) && read == other.read;
+    }
   }
 }
